A ClockInTypeBean is meant to hold one payload, with a status that matches it, but only the constructors ensure that. Giving an existing entry a different payload through a setter leaves the old payload in place and the status unchanged, so an enroll entry handed a study item still looks like an enroll entry. Setting a non-null payload should make it the only one held. Enroll and study payloads should always bring status 1 and 2, even over a status set by hand. Setting null should clear just that payload. Type, and the status of a ClockInNewTaskVo entry, remain the caller's choice.

The class wraps one of three payloads so that a single list can mix entries, and its header comment states the rule plainly: each constructor fills exactly one payload, and the others stay null. The enroll constructor pins the status to 1 and the study constructor pins it to 2. The rest of the program can therefore tell the enroll and study entries apart either by status or by which field is non-null, and the comment in the study constructor says as much.

The setters do not follow that rule. setAdvancedEnroll, setAdvancedStudy and setClockInNewTaskVo each assign their own field and nothing else. Once an entry is built, any of them can leave two payloads side by side, and the enroll and study setters can leave a status that belongs to the other kind. The cause is simply that the rule lives in the constructors and was never carried over to the other way a payload gets in.

Take an entry built with type 3 and an enroll item. It starts with status 1, advancedEnroll set and the other two fields null. Calling setAdvancedStudy with a study item today gives status 1, advancedEnroll still set and advancedStudy set as well. Under the new lines the same call gives status 2, advancedEnroll null and advancedStudy set, which is the state the study constructor would have produced. The type is 3 in both cases.

That stale state matters because the train fragment for advanced entries decides whether to tick a group countdown by testing for status 1 together with a non-null enroll payload. The entry above passes both tests although it now stands for a study item, so the countdown would keep running on an item that has been replaced. I know of no place that switches an entry this way today, so this is a latent fault, but the setters are public and invite exactly that use.

A second example concerns getClockInTaskBean, which returns null only while clockInNewTaskVo is null. An entry built with type 3, status 2 and a ClockInNewTaskVo, then given an enroll item, today keeps its old payload, so the method goes on building a task bean from data that no longer describes the entry. With the new lines the old payload is dropped, the status becomes 1 and the method returns null. Its comment speaks of a payload never having been supplied, which would no longer cover this case, so it needs rewording.

The fix belongs in the setters. I could instead leave them alone and have the getters choose a payload according to status, but status values overlap: a ClockInNewTaskVo entry may carry 1 or 2 as well, so status alone does not identify the payload. Removing the setters and forcing callers to build a new entry would also restore the rule, but it would break code that uses them, and at least setClockInNewTaskVo is in use. Clearing on assignment keeps every signature as it is.

The two kinds of setter need slightly different treatment. For an enroll or study payload the status is fixed by the class, so the setter should write it. For a ClockInNewTaskVo the status comes from the caller through the constructor, and the class has no basis for picking one. The fragment for the entry-level training builds an entry with status 2 and then calls setClockInNewTaskVo on it, so resetting the status there would do harm. That setter therefore drops the other payloads and leaves the status alone. If someone turns an enroll entry into a ClockInNewTaskVo entry, the status stays 1 until they set it, and the comment should say that the choice is theirs.

Null deserves care. Today passing null clears one field and touches nothing else, and that is a sensible meaning to keep. If setAdvancedEnroll(null) wiped everything, calling it on a study entry would destroy a payload it has nothing to do with and flip the status to 1. So the clearing and the status assignment run only for a non-null argument, and the plain assignment runs in every case. An entry whose only payload is cleared keeps its last status, as it does now.

One visible consequence goes beyond switching kinds. If the status of an enroll entry has been altered by hand and a fresh enroll item is then set, the status returns to 1. I considered writing the status only when the kind actually changes, but then the result would depend on the entry's history, and the pairing of payload and status would again be something to check rather than rely on. A caller that really wants another status can still set it after the payload.

The type stays out of this. The advanced entries are built with types 3 and 4 by the caller, and nothing in the class ties either number to a payload, so guessing a type inside a setter would invent a rule. The header comment should state that a caller switching the kind of entry also has to set the type.

With the status written in two places for each kind, bare 1 and 2 would be repeated literals that could drift apart, so I give them names and use those in the constructors and the setters alike. The clearing goes into one small helper shared by all three setters. Both the names and the helper stay private: no caller needs them, and because the class is Serializable I prefer not to add non-private members, which would enter a computed serial version. The instance fields themselves do not change, so the serialized shape is the same.

A test should build an entry with each constructor, pass a different non-null payload through each setter, and check that only the new payload is held, that the status is 1 for enroll and 2 for study, and that the type has not moved. It should also check that setClockInNewTaskVo leaves a status of 2 in place, that null given to one setter spares a payload of another kind along with the status, and that getClockInTaskBean returns null once an enroll or study item has taken over.

@@ -2,20 +2,28 @@
  * Wraps one of three task payloads together with an int type and status, so a single list can hold
  * mixed entries. Each constructor fills exactly one payload: the first takes the status from the
  * caller, the enroll constructor fixes status at 1 and the study constructor fixes it at 2, and
- * the other payload fields stay null. getClockInTaskBean copies the ClockInNewTaskVo payload into
- * a fresh ClockInTaskBean, so it gives a result only for objects built with the first constructor
- * or given a payload through its setter.
+ * the other payload fields stay null. The payload setters keep to the same rule: a non-null payload
+ * replaces whichever one was held before, and an enroll or study payload brings its fixed status
+ * along. They never touch the type, so a caller that switches the kind of entry sets that itself.
+ * getClockInTaskBean copies the ClockInNewTaskVo payload into a fresh ClockInTaskBean, so it gives
+ * a result only while that payload is the one held.
  */
 package com.draremex.academy.clockin.bean;
 
 import java.io.Serializable;
 
 public class ClockInTypeBean implements Serializable {
+    /** Status that comes with an enroll payload. */
+    private static final int STATUS_ENROLL = 1;
+    /** Status that comes with a study payload. */
+    private static final int STATUS_STUDY = 2;
+
     private int type;
     private int status;
+    // At most one of the three payload fields below is non-null at any time.
     /**
-     * Set only by the first constructor or its setter; getClockInTaskBean returns null while it is
-     * null.
+     * Set by the first constructor or its setter, and dropped again when an enroll or study payload
+     * takes its place; getClockInTaskBean returns null while it is null.
      */
     private ClockInNewTaskVo clockInNewTaskVo;
     private AdvancedEnrollTaskVo.ItemsBean advancedEnroll;
@@ -41,7 +49,14 @@
         return clockInNewTaskVo;
     }
 
+    /**
+     * Makes a non-null clockInNewTaskVo the only payload held. The status stays as it is, because
+     * for this payload the caller chooses it. Passing null clears this payload and nothing else.
+     */
     public void setClockInNewTaskVo(ClockInNewTaskVo clockInNewTaskVo) {
+        if (clockInNewTaskVo != null) {
+            clearPayloads();
+        }
         this.clockInNewTaskVo = clockInNewTaskVo;
     }
 
@@ -54,7 +69,7 @@
     public ClockInTypeBean(int type, AdvancedEnrollTaskVo.ItemsBean advancedEnroll) {
         this.type = type;
         // Fixed status 1 for the enroll payload; clockInNewTaskVo and advancedStudy stay null.
-        this.status = 1;
+        this.status = STATUS_ENROLL;
         this.advancedEnroll = advancedEnroll;
     }
 
@@ -62,14 +77,15 @@
         this.type = type;
         // Fixed status 2 for the study payload, so status tells it apart from the enroll case as
         // well as which field is non-null.
-        this.status = 2;
+        this.status = STATUS_STUDY;
         this.advancedStudy = advancedStudy;
     }
 
 
     /**
-     * Builds a new ClockInTaskBean on every call rather than caching one, and returns null when no
-     * ClockInNewTaskVo was supplied.
+     * Builds a new ClockInTaskBean on every call rather than caching one, and returns null while no
+     * ClockInNewTaskVo is held, either because none was supplied or because an enroll or study
+     * payload has replaced it.
      */
     public ClockInTaskBean getClockInTaskBean() {
         if (clockInNewTaskVo == null) {
@@ -108,7 +124,15 @@
         return advancedEnroll;
     }
 
+    /**
+     * Makes a non-null advancedEnroll the only payload held and sets the status to 1, as the enroll
+     * constructor does. Passing null clears this payload and nothing else.
+     */
     public void setAdvancedEnroll(AdvancedEnrollTaskVo.ItemsBean advancedEnroll) {
+        if (advancedEnroll != null) {
+            clearPayloads();
+            this.status = STATUS_ENROLL;
+        }
         this.advancedEnroll = advancedEnroll;
     }
 
@@ -116,7 +140,25 @@
         return advancedStudy;
     }
 
+    /**
+     * Makes a non-null advancedStudy the only payload held and sets the status to 2, as the study
+     * constructor does. Passing null clears this payload and nothing else.
+     */
     public void setAdvancedStudy(AdvancedStudyTaskVo.ItemsBean advancedStudy) {
+        if (advancedStudy != null) {
+            clearPayloads();
+            this.status = STATUS_STUDY;
+        }
         this.advancedStudy = advancedStudy;
     }
+
+    /**
+     * Drops whichever payload is held, so that the setter calling this can store its own as the
+     * only one. Type and status are left to the caller.
+     */
+    private void clearPayloads() {
+        this.clockInNewTaskVo = null;
+        this.advancedEnroll = null;
+        this.advancedStudy = null;
+    }
 }
